The register tests spell out the same steps several times. The first test repeats the launcher-to-start-screen-to-sign-up walk inline, because it needs the start screen again later for the sign-in, while the other tests use a shortcut that hides that screen. The "stored id and password" comparison is written out twice, character for character. The "country code and city" of a member is assembled by hand in two tests. Each repeated step should be written once, so that a change to how the flow opens or what gets compared happens in one place. Every check must stay exactly as strict.

The first test, signUpFromTheLauncherThenLogInReachHome, launches MainActivity, waits for it to finish, follows it to the start screen, clicks "SIGN UP" and follows again to the RegisterActivity. openSignUp, at the bottom of the class, does exactly the same five moves. The first test cannot call openSignUp, though, because it keeps the `start` activity for the later sign-in, after the logout. openSignUp only returns the register screen, so the start screen is lost inside it. That is why the sequence is written out twice.

I want to split openSignUp along the line the first test needs. One helper, openStart, launches the launcher, waits for it to finish and returns the followed start screen. A second helper, signUpFrom(start), clicks "SIGN UP" and returns the followed RegisterActivity. openSignUp then becomes the composition of the two. Its two current callers, the e-mail-already-used test and the no-country test, keep calling it unchanged. The first test calls the two pieces separately and keeps `start`. The comment about the launcher finishing itself moves with the wait into openStart, where it still explains that line. I considered having openSignUp return both activities, but Java has no cheap pair type here. Splitting the steps keeps each helper's return type honest and matches how the tests read.

The order of events in the first test must not shift. Today the idprov wait, `waitFor(() -> FCStorageService.get().idprov().equals("107"))`, runs after the register screen is followed and before fill. With the split, `Activity start = openStart(); RegisterActivity reg = signUpFrom(start);` still comes before that comment and wait, so the campaign value is checked at the same moment as before.

The second duplication is the credential check. `assertEquals(m.id + " nina99", FCStorageService.get().userId() + " " + FCStorageService.get().userPass())` appears once after sign-up and once after sign-in, identical. I move the right-hand side into storedCredentials(), which returns the user id and the password joined by a space. Both assertions keep their expected string `m.id + " nina99"`, so they compare exactly the same text. The preceding comment about the stored credentials remains true.

The third duplication is the place of a member. The first test builds `m.countryCode + " " + m.cityName` inside a longer string. The no-country test builds it by calling `backend.store().byEmail("nina@example.com")` twice in one expression. A static placeOf(Member) returns the code and city joined by a space. The first test then asserts `"107 IT Milano"` against `m.idprov + " " + placeOf(m)`, and the last test asserts `"IT Milano"` against `placeOf(backend.store().byEmail("nina@example.com"))`. For the member created in these tests, country IT and city Milano, the current expression and the new one both yield "IT Milano". With idprov "107", the first assertion's actual value is "107 IT Milano" before and after.

One edge case changes slightly and harmlessly. The last test now looks the member up once instead of twice. If the sign-up had not created the member, the old expression would fail with a null dereference on the first byEmail, and the new one fails inside placeOf on the same null. The test fails either way, at the same assertion line.

Nothing outside this class calls these private helpers, so the new names affect no other code. The imports stay as they are: Activity and MainActivity move into helpers in the same file, Member was already imported for the first test, and FCStorageService is still used directly for idprov and logout. The sign-in part, with its field filling and the refid check against FCStorageSharedPref, stays inline. It happens once, and folding it away would only hide what that test is about.

No assertion is removed or loosened. There are still four assertEquals in the first test, the alert text and the member count of 6 in the second, and the assertNull on "..." plus the IT Milano check in the third. The helpers only gather how the flows are opened and how the compared strings are built. A later test that needs the start screen, for example a sign-in-only case, can call openStart directly instead of copying the launch sequence a third time.

@@ -38,12 +38,8 @@
     @Test
     public void signUpFromTheLauncherThenLogInReachHome() {
         backend.store().campaigns.put("", "107"); // the campaign credited with installs that bring no referrer
-        Activity main = launch(MainActivity.class);
-        // The launcher finishes itself once it has opened the start screen.
-        waitFor(main::isFinishing);
-        Activity start = follow(main);
-        click(start, "SIGN UP");
-        RegisterActivity reg = (RegisterActivity) follow(start);
+        Activity start = openStart();
+        RegisterActivity reg = signUpFrom(start);
         // Waits until 107 is stored as idprov before filling, so the sign-up carries it.
         waitFor(() -> FCStorageService.get().idprov().equals("107"));
         fill(reg, "nina@example.com", "nina99");
@@ -51,9 +47,9 @@
         waitStarted(reg, FCTabBarManager.class);
         Member m = backend.store().byEmail("nina@example.com");
         // idprov comes from the campaign, country and city from the picked city.
-        assertEquals("107 IT Milano", m.idprov + " " + m.countryCode + " " + m.cityName);
+        assertEquals("107 IT Milano", m.idprov + " " + placeOf(m));
         // The stored credentials are the new member's id and the typed password.
-        assertEquals(m.id + " nina99", FCStorageService.get().userId() + " " + FCStorageService.get().userPass());
+        assertEquals(m.id + " nina99", storedCredentials());
 
         // Logged out, the start screen opened earlier is reused for the sign-in.
         FCStorageService.get().logout();
@@ -64,7 +60,7 @@
         fields.get(1).setText("nina99");
         click(login, "SIGN IN");
         waitStarted(login, FCTabBarManager.class);
-        assertEquals(m.id + " nina99", FCStorageService.get().userId() + " " + FCStorageService.get().userPass());
+        assertEquals(m.id + " nina99", storedCredentials());
         // Signing in also saves the member's refid in shared preferences.
         assertEquals(m.refid, FCStorageSharedPref.INSTANCE.get(App.context(), "refid"));
     }
@@ -97,15 +93,35 @@
         click(reg, "Sign up");
         waitStarted(reg, FCTabBarManager.class);
         // With no country named, the first listed one is the one sign-up sends: IT with Milano.
-        assertEquals("IT Milano", backend.store().byEmail("nina@example.com").countryCode + " " + backend.store().byEmail("nina@example.com").cityName);
+        assertEquals("IT Milano", placeOf(backend.store().byEmail("nina@example.com")));
     }
 
     private RegisterActivity openSignUp() {
+        return signUpFrom(openStart());
+    }
+
+    /** Launches the launcher and returns the start screen it opens. */
+    private Activity openStart() {
         Activity main = launch(MainActivity.class);
+        // The launcher finishes itself once it has opened the start screen.
         waitFor(main::isFinishing);
-        Activity start = follow(main);
+        return follow(main);
+    }
+
+    /** Taps SIGN UP on the start screen and returns the register screen it opens. */
+    private RegisterActivity signUpFrom(Activity start) {
         click(start, "SIGN UP");
         return (RegisterActivity) follow(start);
+    }
+
+    /** The stored user id and password, joined by a space. */
+    private String storedCredentials() {
+        return FCStorageService.get().userId() + " " + FCStorageService.get().userPass();
+    }
+
+    /** The member's country code and city name, joined by a space. */
+    private static String placeOf(Member m) {
+        return m.countryCode + " " + m.cityName;
     }
 
     /** E-mail, password, and the city picked from what typing finds; the other fields keep their defaults. */
